The call screen keeps the display awake during a call, but it never asks to be shown above the lock screen. If the phone locks during a call, for example because the user presses the power button, the user has to unlock it before the call controls are reachable again.

While a call is being set up, ringing or connected, the call screen should appear over the lock screen on both older and current Android versions. Once the call ends or is declined, it should stop doing so. The phone itself must stay locked throughout, and a screen opened without a chat must not gain this behaviour.

The header comment says that this activity keeps the display awake and that its call-state callbacks do nothing, and the four empty bodies confirm the second part. Keeping the display awake only prevents the timeout. It does not help once the user presses the power button, because the device then locks and the keyguard covers an ordinary activity window. Nothing in the code I am about to touch asks for the window to be shown above the keyguard. The manifest could declare the equivalent attribute for this activity, so that has to be checked, but the header comment gives no hint of it.

The platform offers two ways to ask for this. From API level 27, `Build.VERSION_CODES.O_MR1`, an activity can call `setShowWhenLocked`. Before that, the same effect comes from the window flag `FLAG_SHOW_WHEN_LOCKED`, which is deprecated in favour of the method. I don't know the minimum SDK from this code, so I support both behind a version check. The compile SDK must be at least 27 for the method to resolve, which is probably the case already but is worth confirming.

A manifest attribute would be shorter, but it is fixed for the whole life of the activity. This screen may remain open for a while after a call is over, and at that point there is no reason to keep the chat partner's call screen above a locked phone. The callbacks in `CallScreen` already mark the moments that matter, so the permission can follow the call: it is granted while a call is live and withdrawn in `onCallEnded` and `onCallDeclined`.

I also considered withdrawing it inside `clearKeepScreenOn`, since that method already clears a window flag. Its name promises only one thing, though, and its caller may well invoke it while a call is still running, for instance to let the display sleep during a voice call. Tying the lock screen behaviour to it could hide the controls in the middle of a call. The two settings therefore stay independent, and `clearKeepScreenOn` keeps its single line.

The first grant belongs in `onCreateContent`, because the user may lock the phone before any callback has arrived. It has to come after the null-chat check, since that branch logs an error, finishes and returns, and a screen that is about to close should not ask to cover the keyguard. It should also come before `setCallScreen(this)`. If registration were to deliver `onCallEnded` immediately, a grant placed after it would undo the withdrawal and leave the finished call above the lock screen.

`onCallRinging` and `onCallConnected` grant it again. For the first call this is redundant but harmless, because setting the same value twice changes nothing. It matters if another call is started from the same activity after the previous one ended: without it, the second call would run with the behaviour switched off. Whether the fragment offers such a redial still has to be checked, but handling it costs one line in each callback and keeps the rule simple.

Threading needs some care. I don't know which thread delivers the `CallScreen` callbacks, and changing window flags touches the view hierarchy, which is confined to the UI thread. Wrapping the work in `runOnUiThread` covers both cases: on the UI thread it runs at once, so the grant in `onCreateContent` is in force before registration, and from a background thread it is posted. Calls posted one after another from the same thread keep their order, so ringing followed by ended finishes in the withdrawn state.

Showing above the keyguard is not the same as dismissing it. I deliberately leave out `FLAG_DISMISS_KEYGUARD` and any request to unlock, so leaving the call screen on a locked phone leads back to the lock screen. If `BaseActivity` has a passcode prompt of its own, its interaction with this screen should be tried by hand, because that prompt would probably appear above the keyguard as well.

Take a connected call on API level 30 where the user presses the power button twice. Today `onCallConnected` does nothing and the user meets the keyguard. With the change, `setShowWhenLocked(true)` is in force and the call screen appears directly. When `onCallEnded` arrives, today nothing happens, whereas afterwards `setShowWhenLocked(false)` lets the keyguard cover the activity again. On API level 26 the same two moments add and then clear `FLAG_SHOW_WHEN_LOCKED` on the window.

A test can pin this down most easily on API level 26, where the window attributes expose the flag. It should be set after creation with a valid chat, cleared after `onCallEnded` and, in a separate case, after `onCallDeclined`, and set again by a later `onCallRinging`. A launch whose chat resolves to null should never set it. One more case should call `clearKeepScreenOn` and assert that the lock screen flag survives. The API 27 branch needs a device or a shadow that records the `setShowWhenLocked` argument. The header and the null-chat comment also need new wording, since the callbacks are no longer idle and the early return now guards a second thing.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen call screen that keeps the display awake, resolves the chat and call mode,
  * and hands both to the fragment declared in its layout. It registers itself through
- * setCallScreen, so clearKeepScreenOn can later release the keep-screen-on flag; the call-state
- * callbacks do nothing.
+ * setCallScreen, so clearKeepScreenOn can later release the keep-screen-on flag.
+ *
+ * While a call is being set up, ringing or connected, the screen may appear above the lock
+ * screen, so the call controls stay reachable on a locked phone. The call-state callbacks grant
+ * this and withdraw it again once the call has ended or was declined.
  */
 package com.melronix.messenger.calls
 
+import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
 import com.melronix.messenger.BaseActivity
@@ -57,7 +61,7 @@
         }
 
         // Without a chat the screen closes before the fragment is looked up, so setChat never
-        // receives null.
+        // receives null. It also closes before it is allowed above the lock screen.
         if (chat == null) {
             Logger.error(TAG, "Cannot start call with null chat")
             finish()
@@ -68,6 +72,10 @@
         callingScreenFragment.setChat(chat)
         callingScreenFragment.setCallMode(mode)
 
+        // Granted before registering, so that a callback reporting the end of the call always has
+        // the last word.
+        setShownOverLockScreen(true)
+
         setCallScreen(this)
     }
 
@@ -76,19 +84,39 @@
     }
 
     override fun onCallConnected() {
-
+        setShownOverLockScreen(true)
     }
 
     override fun onCallRinging() {
-
+        // Needed again when another call starts on this screen after an earlier one ended.
+        setShownOverLockScreen(true)
     }
 
     override fun onCallEnded() {
-
+        setShownOverLockScreen(false)
     }
 
     override fun onCallDeclined() {
+        setShownOverLockScreen(false)
+    }
 
+    /**
+     * Allows this screen to appear above the lock screen, or stops allowing it. The keyguard is
+     * never dismissed, so leaving the call screen on a locked phone leads back to the lock screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun setShownOverLockScreen(shown: Boolean) {
+        // The call-state callbacks may arrive on another thread, but window flags may only be
+        // changed on the UI thread.
+        runOnUiThread {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                setShowWhenLocked(shown)
+            } else if (shown) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
+            }
+        }
     }
 
     override fun onStopContent() {
